On the tablet word screen, the tests follow a free word only when the user says yes to the question. Nothing covers the user backing out. A screen that spent the word anyway, reloaded the list or disturbed the pane would pass unnoticed.

Please cover declining, both with an empty pane and with a word already open, for a word on a later page too. A declined word must cost nothing and must be offered again with the same count. Free words must also stay untouched in a bought unit, and no extra one may go after the screen is destroyed.

The header sums up what is exercised today: a free word spent on a later-page word, free words confirmed while the screen is stopped or being destroyed, and a bought unit. Every free-word path there ends in a yes. The question the screen asks exists so that the user can also say no, and that half has no case at all.

The gap matters because a free word is a small, finite thing. In the peach case the dialog says 您还有3次免费学习机会, the positive button is clicked, and the server's freeCount is then 2. Those lines prove that a yes costs one. They say nothing about whether the cost is tied to the yes, or simply to the question having been on screen.

Take a faulty screen that sends its request whenever the dialog closes, whichever way it closes. Under the present lines peach is tapped, the positive button is clicked, the dialog closes and the count goes from 3 to 2, so everything passes. Under the new case peach is tapped and the dialog is cancelled. The faulty screen brings the count to 2 where 3 is expected, but the same request also opens peach, so the test already fails on the empty-pane check that comes before that comparison.

A second faulty screen might keep the count right but reload the list when the dialog goes away. The reload after a real spend brings the list back from 7 rows to 5, which the first-page comment in the existing test states. If a decline did the same, a user who had pulled in the second page would lose it for nothing. So the new case loads the second page first, declines peach there, and then expects 7 rows and still only 2 calls for the word list.

I put the decline in a test of its own and do not slip it into the peach test. That test goes on to count list calls exactly while it switches tabs and fails reloads, and its subject is the reload after spending. Mixing a refusal into it would blur what a failure means. The new test can run decline, ask again, accept and decline again as one readable story.

For the refusal itself I call cancel on the dialog. That is the platform's own way to close a dialog without an answer, and it is what the back key amounts to on a cancelable one. The dialog probably has a negative button as well, but I have no confirmed id for it and do not want to guess one. A later case could click it once the id is checked.

Checking that something does not happen needs some patience. If I read the count right after cancel, a wrongly sent request could still be on its way and the check would pass too early. The destroyed-screen test already solves this by waiting until more than 300 ms of real time have gone by. I move that wait into letLateAnswersArrive and use it in both places, so the reason for the delay is written down once.

The small readers follow the same thought. freeWordsLeft replaces the long server lookup, question reads the dialog's message, and scrollTo pairs the scroll with the layout pass that tap needs before the row exists as a child. They are instance methods where they touch the server or the waiting calls, because I only know those to be used from instance code. question depends on nothing but the dialog, so it is static.

The first decline happens with nothing in the pane. shownWord gives null there, and it must still give null afterwards, so that a refused word does not open for free. Then peach is tapped again and the question must read 3 once more. This also catches a screen that lowers its own displayed number on a refusal while the server's stays put. Accepting this time opens peach, leaves 2 on the server and reloads the list to 5 rows with a third list call.

The second decline happens with peach already in the pane. I scroll back to the top, because the list may still sit near its end after the reload, and tap apple. After the refusal the pane must still read peach, the count must still be 2 and the list calls must still be 3. An empty pane alone would not show whether a refusal clears or replaces an open card.

I leave the wording of that second question unchecked. It ought to say 2, but where the screen takes its number from, the reloaded list or something stored at login, still has to be checked. The server's count is what a refusal must protect, and that I can pin down without assuming anything about the source of the text.

The destroyed-screen case gains one check. Today it waits until the count reaches 1, then lets time pass and is satisfied if nothing throws. Reaching 1 at some moment does not mean staying there: a request sent twice for banana could bring it to 0 during that very wait, and nobody would look. Reading the count again after the wait, and expecting 1, closes that hole at no extra cost in time.

The bought unit gets the mirror image. It opens pen on a tap, and the present lines check the card, its actions and that the old card's speech engine is shut down, but not the free count. If the screen went through the free-word path for a bought word, pen would still appear and the user would quietly be charged. Expecting 3 after pen is shown rules that out, since the account starts with three, as the question in the free unit shows.

None of this loosens what is there. The peach test still checks the message text, the click on the positive button, the opened word, the count of 2 and the reload to 5 rows; only the way it reads and scrolls is shorter. The header needs rewording because its first, second and third tests become second, third and fourth. The one new import is assertNull. The price is three more short real-time waits in the suite, which I find acceptable for checks that something stays still.

@@ -1,11 +1,13 @@
 /*
  * Runs the word screen in its tablet layout under the large qualifier, where the unit's word list
  * (pid_re) and a detail pane (pid_fl) share one screen. openUnit goes through the unit list; rows
- * reads the list size, and shownWord reads the word on the pane's card. The first test spends a
- * free word on a later-page word, then switches tabs and fails reloads. The second confirms free
- * words while the screen is stopped or being destroyed. The third covers a bought unit, where the
- * first word opens at once and the card's like, write, listen and read actions work inside the
- * pane.
+ * reads the list size, shownWord reads the word on the pane's card, and freeWordsLeft reads the
+ * server's count, which only a confirmed word may lower. The first test declines the free-word
+ * question, with the pane empty and with a word open. The second spends a free word on a
+ * later-page word, then switches tabs and fails reloads. The third confirms free words while the
+ * screen is stopped or being destroyed. The fourth covers a bought unit, where the first word
+ * opens at once, no free word is spent, and the card's like, write, listen and read actions work
+ * inside the pane.
  */
 package com.example.qsd.edictionary.module.activitys;
 
@@ -15,6 +17,7 @@
 import static com.example.qsd.edictionary.module.activitys.WordsScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,72 @@
         return danci == null || !danci.isShown() ? null : danci.getText().toString();
     }
 
+    private int freeWordsLeft() {
+        return server.user("13800138000").get("freeCount").getAsInt();
+    }
+
+    private static String question(Dialog ask) {
+        return ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    /** Scrolls the word list and lays it out, so that tap can find the row at this position. */
+    private void scrollTo(PidWordsDetailActivity pad, int position) {
+        ((RecyclerView) pad.findViewById(R.id.pid_re)).scrollToPosition(position);
+        passTime(50);
+    }
+
+    /**
+     * Waits more than 300 ms of real time, so that a request still under way can reach the server
+     * and its answer can come back before a test checks that nothing changed.
+     */
+    private void letLateAnswersArrive() {
+        long start = System.currentTimeMillis();
+        waitUntil(() -> System.currentTimeMillis() > start + 300);
+    }
+
+    /** Closes the free-word question without an answer, as the back key does. */
+    private void decline() {
+        shownDialog().cancel();
+        letLateAnswersArrive();
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void declinedFreeWordIsNotSpentAndLeavesListAndPaneAlone() {
+        PidWordsDetailActivity pad = openUnit("1", "Unit 1 Fruits");
+        waitUntil(() -> rows(pad) == 5);
+        pull(pad.findViewById(R.id.pid_pull), false);
+        waitUntil(() -> rows(pad) == 7);
+
+        // Declined with the pane still empty: no word opens, and the second page stays loaded
+        // because the list is not fetched again.
+        scrollTo(pad, 5);
+        tap(pad, "peach");
+        assertEquals("您还有3次免费学习机会", question(shownDialog()));
+        decline();
+        assertNull(shownWord(pad));
+        assertEquals(3, freeWordsLeft());
+        assertEquals(2, server.calls("/study/getUnitWordList").size());
+        assertEquals(7, rows(pad));
+
+        // The same word is offered again with the same count, and can now be accepted.
+        tap(pad, "peach");
+        assertEquals("您还有3次免费学习机会", question(shownDialog()));
+        shownDialog().findViewById(R.id.dialog_positive).performClick();
+        waitUntil(() -> "peach".equals(shownWord(pad)));
+        assertEquals(2, freeWordsLeft());
+        waitUntil(() -> server.calls("/study/getUnitWordList").size() == 3 && rows(pad) == 5);
+        letLateAnswersArrive();
+
+        // Declined with a word open: the pane keeps that word.
+        scrollTo(pad, 0);
+        tap(pad, "apple");
+        decline();
+        assertEquals("peach", shownWord(pad));
+        assertEquals(2, freeWordsLeft());
+        assertEquals(3, server.calls("/study/getUnitWordList").size());
+    }
+
     @Test
     public void freeWordOpensInThePaneAndReloadsWithoutDuplicates() {
         PidWordsDetailActivity pad = openUnit("1", "Unit 1 Fruits");
@@ -70,17 +139,14 @@
         waitUntil(() -> rows(pad) == 7);
 
         // a word of the second page: spending a free word opens it and reloads the list once
-        ((RecyclerView) pad.findViewById(R.id.pid_re)).scrollToPosition(5);
-        // After the scroll, a layout pass is needed before "peach", at position 5, exists as a
-        // child that tap can find.
-        passTime(50);
+        scrollTo(pad, 5); // "peach" is at position 5
         tap(pad, "peach");
         // The confirmation shows the count before spending: three free words left.
-        assertEquals("您还有3次免费学习机会", ((TextView) shownDialog().findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("您还有3次免费学习机会", question(shownDialog()));
         shownDialog().findViewById(R.id.dialog_positive).performClick();
         waitUntil(() -> "peach".equals(shownWord(pad)));
         // The server's freeCount drops from 3 to 2 once the word is opened.
-        assertEquals(2, server.user("13800138000").get("freeCount").getAsInt());
+        assertEquals(2, freeWordsLeft());
         // After spending, the list reloads to the first page only: 5 rows, not the 7 loaded rows
         // plus duplicates.
         waitUntil(() -> rows(pad) == 5);
@@ -132,11 +198,11 @@
         screen.pause().stop().destroy();
         // Two words are spent from three, so the server's freeCount reaches 1 even though the
         // screen is already destroyed.
-        waitUntil(() -> server.user("13800138000").get("freeCount").getAsInt() == 1);
-        long answered = System.currentTimeMillis();
-        // Waits more than 300 ms of real time so a late answer can reach the destroyed screen; the
-        // test passes if nothing throws.
-        waitUntil(() -> System.currentTimeMillis() > answered + 300);
+        waitUntil(() -> freeWordsLeft() == 1);
+        // A late answer can now reach the destroyed screen: nothing may throw, and no further free
+        // word may be spent.
+        letLateAnswersArrive();
+        assertEquals(1, freeWordsLeft());
     }
 
     @Test
@@ -151,6 +217,8 @@
 
         tap(pad, "pen");
         waitUntil(() -> "pen".equals(shownWord(pad)));
+        // Words of a bought unit leave the three free words alone.
+        assertEquals(3, freeWordsLeft());
         assertTrue(shadowOf(bookSpeech).isShutdown()); // the replaced card's speech engine is shut down
         assertEquals("[pen]", ((TextView) pad.findViewById(R.id.pid_fl).findViewById(R.id.yinbiao)).getText().toString());
         // The click removes "pen" (w122 on the server) from the user's collections.
